The routine wizard takes its language only as a bare number. Code that holds a language name such as "COBOL" has to know that COBOL is 7 before it can create or configure a wizard. A number the wizard does not recognise is silently described as SQL, and nothing tells the two cases apart.

Let the wizard be created with, and switched to, a language given by name, ignoring case and surrounding spaces and rejecting unknown names with an IllegalArgumentException. Callers should also be able to look up a name's code, check whether a code is recognised and list the names. Everything that works with numbers today must behave as before.

The wizard stores its language as an int, starting at 0, and the only hint at what that number means is a comment saying 0 is SQL. The meaning of the other numbers sits inside the switch in getLanguage(int), where 1 gives "Java", 2 "C", 3 "C++", 6 "PLI", 7 "COBOL" and 15 "CLR". The numbers are not contiguous, so nobody can guess them, and that method is the one place here that ties a number to a name.

The mapping also runs in one direction only. A caller with a code can get a name, but a caller with a name cannot get a code. Each of the three constructors that accept a language takes an int, and so does setLanguage. Anyone starting from a name has to copy the numbers out of the switch, and that copy can drift from the original without a compiler noticing.

The second gap is the default branch. Codes 4 and 5, or any stray value, come back as "SQL", exactly as 0 does. That fallback matters outside this class: UdfCreateWizard passes getLanguageName() on when it creates its UDF, so an unrecognised code leads to a routine described as SQL. I do not want to change that result, because something may depend on it, but a caller should have a way to ask whether the code is a real one.

The root of both problems is that the knowledge is held as control flow. A switch can be run from code to name, but it cannot be searched the other way or listed. I therefore want the same knowledge as data: one array of codes and one array of names, matched by position, with public constants for the codes so that callers can write LANGUAGE_COBOL where they now write 7.

The obvious alternative is to keep the switch and add a second one, or a chain of comparisons, from name to code. That is smaller, but it leaves two lists to keep in step, and adding a language would mean touching both. A map in each direction has the same duplication once the listing needs a fixed order. With seven entries a linear search costs nothing worth measuring, so two short arrays and a small private index lookup are enough.

A dedicated language type would be cleaner in the abstract, but it does not fit. The wizard exposes its language as an int through getLanguage() and getLanguageCode(), and UdfCreateWizard hands getLanguage() to its assistant class. Changing that type would break callers for little gain, so the int stays the stored form and names are converted on the way in.

For existing input the results have to be identical. Take code 7: the switch returns "COBOL" today, and the new lookup finds 7 at index 5 and returns the name at index 5, which is again "COBOL". Take code 4: today it reaches the default branch and gives "SQL"; in the new form the index is -1 and the default name "SQL" is returned. The difference is that isKnownLanguage answers true for 7 and false for 4, while 0 is true, so a real SQL code and a fallback can finally be told apart.

Now the new direction. The name " cobol " is trimmed, compared without regard to case, and found at index 5, so getLanguageCode gives 7. A wizard built with that name then holds 7, and its language name reads "COBOL", in the wizard's own spelling. Ignoring case seems right because the names here mix styles, "Java" beside "COBOL", and a caller should not have to reproduce that. I use equalsIgnoreCase because it does not depend on the default locale, which upper-casing without an explicit one would.

An unknown name needs a decision. Following the existing fallback and treating it as SQL would be consistent, but it would turn a typing mistake into a routine in the wrong language. Since no caller passes names through this class today, I am free to be strict. The lookup returns LANGUAGE_UNKNOWN, which is -1 and not among the known codes, and setLanguage with a name throws an IllegalArgumentException quoting what was passed. It throws before storing anything, so the wizard keeps the language it had. Null and an empty string are handled the same way, as names that match nothing.

setLanguage(int) stays permissive. It stores whatever it receives now, and rejecting odd numbers there would be a change of behaviour that existing subclasses could run into. The version taking a name ends by calling the int version, so a subclass that overrides the latter still sees every change of language, however it was expressed.

On construction, I want a counterpart by name for each existing form: language alone, object type with language, and both with a schema. The first calls this() and then sets the language, as the int form does, so the common setup still comes first. The other two chain in the same way as their int versions, with the object type set after the language and the schema last. Overload resolution cannot confuse them, because an int argument never converts to a String, so every existing super call keeps selecting the constructor it selects now.

Listing the names is useful to a wizard page that offers a choice of language. The returned array must be a copy, since handing out the internal one would let a caller overwrite an entry and corrupt the lookups for every wizard. The order follows the ascending codes, so SQL comes first. I cast the result of clone to String[], which is redundant on newer compilers but keeps the code valid on older source levels, and the lookups use plain indexed loops for the same reason.

The added public names could in principle clash with something a subclass already declares. UdfCreateWizard implements only IExecutableExtension besides extending this class, so it is unlikely to pick up a competing constant, but any other subclasses still have to be checked for a method of the same signature. I leave out alternative spellings such as "PL/I" or "CPP", because nothing in the present mapping says which ones should count, and they can be added once a caller needs them.

A test needs a small concrete subclass, because the wizard is abstract, and probably a running platform for the base constructor. It should pin down all seven code and name pairs in both directions, the "SQL" answer for 4 and -1 together with isKnownLanguage being false for them, and lookup with mixed case and spaces. It should also check that setting an unknown name throws and leaves the previous language in place, that each constructor by name ends in the same state as its int counterpart, and that altering the listed names does not affect a later call.

@@ -20,8 +20,46 @@
  */
 public abstract class RoutineCreateWizard extends Wizard implements INewWizard {
 
-	// 0 is the SQL language code
-	private int myLanguage = 0;
+	/** Language code for SQL, the language of a wizard that is given no other. */
+	public static final int LANGUAGE_SQL = 0;
+
+	/** Language code for Java. */
+	public static final int LANGUAGE_JAVA = 1;
+
+	/** Language code for C. */
+	public static final int LANGUAGE_C = 2;
+
+	/** Language code for C++. */
+	public static final int LANGUAGE_CPP = 3;
+
+	/** Language code for PLI. */
+	public static final int LANGUAGE_PLI = 6;
+
+	/** Language code for COBOL. */
+	public static final int LANGUAGE_COBOL = 7;
+
+	/** Language code for CLR. */
+	public static final int LANGUAGE_CLR = 15;
+
+	/** Result of looking up a language name that the wizard does not know. */
+	public static final int LANGUAGE_UNKNOWN = -1;
+
+	/** The name reported for a language code that has no name of its own. */
+	private static final String DEFAULT_LANGUAGE_NAME = "SQL";
+
+	/** The known language codes, in ascending order. */
+	private static final int[] LANGUAGE_CODES = {
+		LANGUAGE_SQL, LANGUAGE_JAVA, LANGUAGE_C, LANGUAGE_CPP,
+		LANGUAGE_PLI, LANGUAGE_COBOL, LANGUAGE_CLR
+	};
+
+	/** The language names; each one is at the same index as its code in LANGUAGE_CODES. */
+	private static final String[] LANGUAGE_NAMES = {
+		"SQL", "Java", "C", "C++",
+		"PLI", "COBOL", "CLR"
+	};
+
+	private int myLanguage = LANGUAGE_SQL;
 	/**
 	 * Object type code used until a constructor taking objType replaces it; UdfCreateWizard passes
 	 * 0 instead.
@@ -52,6 +90,17 @@
 		this();
 		setLanguage(language);
 	}
+
+	/**
+	 * Initializes a new wizard for a language given by name
+	 * 
+	 * @param languageName The name of the desired language, in any case.
+	 * @throws IllegalArgumentException if the language name is not known.
+	 */
+	public RoutineCreateWizard(String languageName) {
+		this();
+		setLanguage(languageName);
+	}
 	
 	/**
 	 * Initializes a new wizard
@@ -67,6 +116,18 @@
 	}
 
 	/**
+	 * Initializes a new wizard for a language given by name
+	 * 
+	 * @param objType The type of routine to create.
+	 * @param languageName The name of the desired language, in any case.
+	 * @throws IllegalArgumentException if the language name is not known.
+	 */
+	public RoutineCreateWizard(int objType, String languageName) {
+		this(languageName);
+		setObjType(objType);
+	}
+
+	/**
 	 * Initializes a new wizard for a given DB2Schema.
 	 * 
 	 * @param objType The type of routine to create.
@@ -76,6 +137,19 @@
 	 */
 	public RoutineCreateWizard(int objType, int language, DB2Schema schema) {
 		this(objType, language);
+		setSchema(schema);
+	}
+
+	/**
+	 * Initializes a new wizard for a given DB2Schema and a language given by name.
+	 * 
+	 * @param objType The type of routine to create.
+	 * @param languageName The name of the desired language, in any case.
+	 * @param schema The DB2Schema under which the new routine will be created.
+	 * @throws IllegalArgumentException if the language name is not known.
+	 */
+	public RoutineCreateWizard(int objType, String languageName, DB2Schema schema) {
+		this(objType, languageName);
 		setSchema(schema);
 	}
 
@@ -147,36 +221,37 @@
 	 * @return The language name as a string
 	 */
 	public String getLanguage(int language) {
-		String sLanguage;
-		switch (language) {
-		case 0:
-			sLanguage = "SQL";
-			break;
-		case 1:
-			sLanguage = "Java";
-			break;
-		case 2:
-			sLanguage = "C";
-			break;
-		case 3:
-			sLanguage = "C++";
-			break;
-		case 6:
-			sLanguage = "PLI";
-			break;
-		case 7:
-			sLanguage = "COBOL";
-			break;
-		case 15:
-			sLanguage = "CLR";
-			break;				
-		// Codes not listed, for example 4 or 5, are reported as "SQL".
-		default:
-			// make SQL the default
-			sLanguage = "SQL";
-			break;
-		}
-		return sLanguage;
+		int index = indexOfLanguage(language);
+		// Codes not listed, for example 4 or 5, are reported as "SQL"; isKnownLanguage tells
+		// them apart from the real SQL code.
+		if (index < 0) {
+			return DEFAULT_LANGUAGE_NAME;
+		}
+		return LANGUAGE_NAMES[index];
+	}
+
+	/**
+	 * Tell whether a language code has a name of its own
+	 * 
+	 * @param language The language code to check
+	 * @return True if the code is known, False if it is only reported as SQL by default.
+	 */
+	public boolean isKnownLanguage(int language) {
+		return indexOfLanguage(language) >= 0;
+	}
+
+	/**
+	 * Find the position of a language code in LANGUAGE_CODES
+	 * 
+	 * @return The index of the code, or -1 if the code is not known
+	 */
+	private static int indexOfLanguage(int language) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i] == language) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -199,12 +274,40 @@
 	}
 
 	/**
+	 * Convert a language name to its code. Case and surrounding spaces are ignored.
+	 * 
+	 * @param languageName The language name to look up
+	 * @return The language code, or LANGUAGE_UNKNOWN if no language has that name
+	 */
+	public int getLanguageCode(String languageName) {
+		if (languageName == null) {
+			return LANGUAGE_UNKNOWN;
+		}
+		String name = languageName.trim();
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (LANGUAGE_NAMES[i].equalsIgnoreCase(name)) {
+				return LANGUAGE_CODES[i];
+			}
+		}
+		return LANGUAGE_UNKNOWN;
+	}
+
+	/**
 	 * Return the language code
 	 * 
 	 * @return The language code
 	 */
 	public int getLanguage() {
 		return myLanguage;
+	}
+
+	/**
+	 * Return the names of all known languages, in the order of their codes
+	 * 
+	 * @return A new array that the caller may change
+	 */
+	public String[] getLanguageNames() {
+		return (String[]) LANGUAGE_NAMES.clone();
 	}
 	
 	/**
@@ -226,6 +329,21 @@
 	}
 
 	/**
+	 * Set the language by name. Case and surrounding spaces are ignored.
+	 * 
+	 * @param languageName The name of the new language to use
+	 * @throws IllegalArgumentException if the name is not known; the language is then unchanged.
+	 */
+	public void setLanguage(String languageName) {
+		int language = getLanguageCode(languageName);
+		// Unlike an unknown code, an unknown name does not fall back to SQL.
+		if (language == LANGUAGE_UNKNOWN) {
+			throw new IllegalArgumentException("Unknown routine language: " + languageName);
+		}
+		setLanguage(language);
+	}
+
+	/**
 	 * Set the object type
 	 * 
 	 * @param objType The new object type
